The major type popup always opens with nothing checked and an empty city list, even when the user has already picked a type and a city. Someone who only wants a different city of the same type has to find and tap the type again first. A screen that still holds the last choice should be able to hand it over when opening the popup, and see that type checked, its cities listed and the earlier rows scrolled into view. Picking a city straight away must still report the right type name. Screens that hand over nothing keep today's behaviour.

Every call to initPopupWindow starts from zero. It sets checked to false on each MajorTypeModel, and its comment says this is done so that a selection from an earlier showing is not redrawn. Dismissal replaces selectedData with a fresh SelectedMajorTypeModel, so the popup itself keeps no trace of the last choice either. That is reasonable for a first opening, but on a second opening the user has to repeat both steps to change only the city.

The information needed to do better already exists on the caller's side. The selectedData object goes out with the "selected_major_type" event, and because the dismiss listener assigns a new object instead of blanking the old one, the object that a receiver got keeps its values after dismissal. A screen can therefore hold on to it and hand it back. I add an optional fourth parameter, selected, to initPopupWindow for this purpose.

The alternative that the code suggests is to remember the last choice inside the singleton, for example by no longer resetting selectedData. I decide against it because MajorTypePopupWindow is one shared object. A choice made on one screen would then show up on any other screen that opens the popup, and a screen that clears its filter would have no way to say so. Not clearing the checked flags would be just as implicit, and it would leave the adapter unaware of the checked row. The caller knows which choice is current, so the caller should pass it.

The type row has to be checked through setChecked on the adapter, not by writing type.checked directly. The list runs with singleMode = true, and the adapter can only uncheck the restored row on a later tap if it knows that the row is checked. If I only set the flag on the model, tapping another type would probably leave two rows drawn as checked. This is why I keep the result of setup in typeAdapter. The call also has to come after typeAdapter.models is assigned, because the checked callback looks up its model by position.

The least obvious part is selectedData.name. Today the type's click handler fills it, and a city can only be tapped after a type has been tapped, because the city list starts out empty. With a restored city list, the user can tap a city as the very first action. The restore step therefore puts the type name into selectedData before any tap, otherwise the event would carry a city without its type. I copy only the name and do not assign selected to selectedData, so later taps never modify an object that the caller still holds.

Take a list with 学校卫生 at position 0, which has no cities, and 公共场所卫生 at position 1, which has the cities 理发店 and 宾馆. The last event carried 公共场所卫生 and 宾馆. Under the present lines, the next opening shows both types unchecked and no cities, so changing to 理发店 takes two taps. With that object passed as selected, typePosition is 1 and the row 公共场所卫生 is checked. Both cities are listed, cityPosition is 1, and the child list scrolls to 宾馆. One tap on 理发店 then sends the event with the name 公共场所卫生.

If the last choice was 学校卫生, typePosition is 0 and only that row is checked. Its citys are empty, so the city list stays as it is on a fresh opening. If the type name does not occur in data, perhaps because the list has been reloaded, indexOfFirst returns -1 and the popup opens with nothing checked. If the type still exists but the city does not, the type is checked and its cities are listed, but the child list is not scrolled.

The city rows get a scroll position and no checked look. I match the city by cityName, which is the text the user recognises. If two cities of one type share a name, the list scrolls to the first of them, which does no harm because no selection is made by scrolling.

UnitManageQueryActivity calls initPopupWindow with three arguments. The new parameter defaults to null, so that call compiles as it is and takes none of the restore path. It gains the new behaviour only once it passes its last choice. The UI test is written in Java, so I also add @JvmOverloads, which keeps the three-argument form available to Java code.

A test should pin down four cases. Opening without selected leaves every checked flag false and the city list empty. Opening with 公共场所卫生 checks exactly that type, and a direct tap on a city sends an event whose name is 公共场所卫生. Tapping another type afterwards leaves only the new row checked. Finally, an unknown type name behaves like an opening without selected, and the object passed in has the same values after the popup closes.

@@ -3,6 +3,8 @@
  * major types, then a second list of the tapped type's cities. A tap on a type with no cities, or
  * a tap on a city, fills the shared selectedData, sends it as a "selected_major_type" event and
  * dismisses. Dismissal resets selectedData and sends the "popupwindow_dismiss" tag.
+ * A caller may hand an earlier selection back to initPopupWindow. The popup then opens with that
+ * type checked and its cities listed, so another city can be picked with a single tap.
  * initPopupWindow must run before dismiss or isShowing, since both read the lateinit popup.
  */
 package net.quarelin.hes.ui.popupwindow
@@ -34,18 +36,33 @@
     lateinit var mPopupWindow: PopupWindow
     lateinit var binding: PopMajorTypeBinding
     /**
-     * Collects name, cityName and code across the two taps before the event is sent.
+     * Collects name, cityName and code across the two taps before the event is sent. When an
+     * earlier selection is restored, name is filled before the first tap.
      */
     var selectedData = SelectedMajorTypeModel()
-    fun initPopupWindow(context: Context, view: View, data: List<MajorTypeModel>) {
-        // Clears checked flags so a selection from an earlier showing is not redrawn.
+
+    /**
+     * Builds the popup for data and shows it below view.
+     *
+     * selected is the choice to open with, normally the object received with the last
+     * "selected_major_type" event. It is only read, never changed. With null, or with a type
+     * name that data does not contain, the popup opens with nothing checked.
+     */
+    @JvmOverloads
+    fun initPopupWindow(
+        context: Context,
+        view: View,
+        data: List<MajorTypeModel>,
+        selected: SelectedMajorTypeModel? = null
+    ) {
+        // Clears checked flags so that only the selection passed in is drawn as checked.
         data.forEach { it.checked = false }
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.pop_major_type, null, false
         )
         val root: View = binding.root
         mPopupWindow = PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        binding.recycleView.setup {
+        val typeAdapter = binding.recycleView.setup {
             addType<MajorTypeModel>(R.layout.item_major_type)
             onClick(R.id.tv_type) {
                 selectedData.name = getModel<MajorTypeModel>().name
@@ -79,7 +96,8 @@
             }
             // 单选
             singleMode = true
-        }.models = data
+        }
+        typeAdapter.models = data
         binding.childRecycleView.setup {
             addType<MajorTypeModel.DataList>(R.layout.item_child_major_type)
             onClick(R.id.tv_type) {
@@ -93,6 +111,29 @@
                     sendEvent(selectedData, "selected_major_type")//成功选择后，发送通知
                 }
                 dismiss()
+            }
+        }
+        // Restores the earlier selection. Both lists must be set up by now, because setChecked
+        // looks its model up by position and the city list needs an adapter to take models.
+        if (selected != null) {
+            val typePosition = data.indexOfFirst { it.name == selected.name }
+            if (typePosition >= 0) {
+                val type = data[typePosition]
+                // A city may now be tapped without tapping a type first, so the event's type
+                // name has to be in place already.
+                selectedData.name = type.name
+                // Goes through the adapter, so that single mode unchecks this row when another
+                // type is tapped.
+                typeAdapter.setChecked(typePosition, true)
+                binding.recycleView.scrollToPosition(typePosition)
+                val cities = type.citys
+                if (!cities.isNullOrEmpty()) {
+                    binding.childRecycleView.models = cities
+                    val cityPosition = cities.indexOfFirst { it.cityName == selected.cityName }
+                    if (cityPosition >= 0) {
+                        binding.childRecycleView.scrollToPosition(cityPosition)
+                    }
+                }
             }
         }
         mPopupWindow.setOnDismissListener {
